The room screen tests only ever put one remote user, bob, in the room with alice. A screen that gave two remote users the same view, or cleared everyone's view when one of them left, would still pass. Please cover rooms with two remote users on all three screens. Each user should have a view of their own. When one leaves, only that user's view should go, and a user who comes back under the same id should be shown again. The existing tests should keep checking exactly what they check today.

The header comment describes the whole cast of this test class: each test opens a screen as alice and brings in bob with bobEnters(). So there is one local user and at most one remote user, in rooms 8001 to 8004. That is enough to show that a remote user gets a view, but these are multi-user screens, and their bookkeeping only becomes interesting once a second remote user is present.

The limit sits in the helper that brings the other client in. bobEnters(int roomId) takes a room number and nothing else, and the user id "bob" is written straight into the TRTCParams it hands to enterRoom. Calling it twice for one room would give two clients with the same identity, which is not a second participant. No test can ask for a different user without copying the sub-cloud, preview, audio and enter sequence.

The consequence is a class of faults the present tests cannot see. Suppose a layout reacts to a departure by emptying every remote slot instead of the one that belongs to the leaver. With bob as the only remote user the two behaviours look identical, because bob's view is gone either way. The same holds for a layout that answers a lookup for any remote id with the first remote view it finds: with one remote id there is nothing to confuse it with.

I want the user id to become a parameter, so the body of bobEnters moves into userEnters(int roomId, String userId), and bobEnters stays as a one-line call with "bob". I keep the old name rather than changing its callers, because "bobEnters(8002)" reads well where only bob matters, and the existing tests then need no touch at all.

For bob the call sequence does not move. Today bobEnters(8003) creates a sub-cloud from the shared instance, starts the preview and the audio, and enters with user id "bob", "sig" and room 8003, then idles. Afterwards it does the same steps in the same order with the same values through userEnters(8003, "bob"). What is new is that userEnters(8006, "carol") produces a client that differs only in its user id and room.

The scenario itself goes into a shared helper, freesOnlyTheLeaversView, in the style of showsBobWhileHeIsIn, which already takes a room controller, a room number and a function from user id to view. That function shape hides the fact that the grid screen and the other two hold different layout classes, so one body serves all three. I could stretch showsBobWhileHeIsIn instead, but then its simple one-guest case would disappear, and a failure there would no longer say whether the basic path or the two-guest path is broken.

The helper walks through five states. Bob enters, and carol must not yet have a view. Carol enters, and alice, bob and carol must all be shown. Bob leaves, and only alice and carol remain. Bob enters again, so all three are back, and finally carol leaves while bob stays. Having each of them leave once matters, because a layout that always frees the last slot, or always the first remote slot, would get one of the two departures right by luck.

The check that carol has no view before she enters looks trivial, but it gives the later lookups their meaning. A lookup that falls back to some default view for an unknown id would satisfy every non-null assertion that follows. By asking for null while only bob is present, I know that a later hit for "carol" is caused by her own entry.

Non-null alone is also too weak once there are several users, so a small helper, showsApart, takes the ids expected on screen and asserts both that each has a view and that no two share one. For "alice", "bob", "carol" it compares bob with alice, then carol with alice and with bob, which covers all three pairs. It needs assertNotSame, so that static import comes in beside the others. Identity is the right comparison here, since the question is whether two users are drawn on the same object.

Take the faulty layout that clears every remote slot when bob leaves. Under the present tests nobody else is in the room, so the loss goes unnoticed. Under the new scenario, after bob's exit, the lookup for "bob" gives null as wanted, but the one for "carol" gives null too, and showsApart fails with the message "carol's view". A layout that hands both guests one view fails a step earlier, with "carol shares a view with bob". Both messages name the user concerned, which saves a trip into the debugger.

I deliberately do not assert that carol keeps the very same view object when bob leaves. A paged or re-flowing layout may reasonably rebuild its cells when the number of users changes, and pinning object identity across that would turn an implementation choice into a requirement. What the user of the screen needs is that carol is still shown and still apart from alice, and that is what I check.

Bob's return uses a fresh sub-cloud under the same user id, as a person rejoining from a restarted app would probably appear. It exercises the slot he gave up: a layout that frees a view but leaves stale state behind under "bob" may refuse him the second time. I assume the TRTC classes used in these tests let an id enter again once its earlier client has left; that is probably so, and running the new tests settles it.

Timing follows the habit the header states, that every step needing posted work calls idle(). Entry already idles inside the helper, and I idle after each exitRoom before looking for the freed view, otherwise alice's screen may not have handled the departure yet. At the end the screen is paused, stopped and destroyed, the looper runs once more, and then the remaining bob client leaves, so no sub-cloud stays behind in the room.

Each screen gets its own test rather than one looping over all three, because the intents differ and a failure should name the screen. The rooms are 8005 for the video room, 8006 for the cloud room and 8007 for the grid, continuing the rule that each test has its own number, so the header's range and its account of who is brought in have to be updated. The intents should carry the same extras as the existing tests for each screen, so that a difference in outcome can only come from the number of guests.

@@ -1,13 +1,15 @@
 /*
  * Drives three room screens through Robolectric with the main looper paused, so every step that
  * needs posted work to run calls idle(). Each test opens a screen as alice and brings in bob with
- * bobEnters(). It then checks the views keyed by user id, or what bob's TRTCCloudListener hears,
- * and destroys the screen at the end. Each test uses its own room number, 8001 to 8004.
+ * bobEnters(); some add carol with userEnters() to have two remote users at once. It then checks
+ * the views keyed by user id, or what bob's TRTCCloudListener hears, and destroys the screen at
+ * the end. Each test uses its own room number, 8001 to 8007.
  */
 package com.tencent.liteav.demo.trtc.tm.video_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,16 @@
     }
 
     @Test
+    public void videoRoomFreesOnlyTheViewOfTheUserWhoLeaves() {
+        Intent intent = new Intent(app(), VideoRoomActivity.class).putExtra("room_id", 8005)
+                .putExtra("user_id", "alice").putExtra("trtc_token", "sig");
+        ActivityController<VideoRoomActivity> room = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup();
+        idle();
+        final TMTRTCVideoGridLayoutManager videos = room.get().findViewById(R.id.trtc_video_view_layout);
+        freesOnlyTheLeaversView(room, 8005, userId -> videos.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+    }
+
+    @Test
     public void cloudRoomShowsTheUsersInTheRoom() {
         // This screen gets no trtc_token extra, unlike the video room.
         Intent intent = new Intent(app(), CloudRoomActivity.class).putExtra("room_id", 8003)
@@ -157,6 +169,57 @@
         idle();
         final TMTRTCVideoGridLayoutManager videos = room.get().findViewById(R.id.trtc_video_view_layout);
         showsBobWhileHeIsIn(room, 8003, userId -> videos.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+    }
+
+    @Test
+    public void cloudRoomFreesOnlyTheViewOfTheUserWhoLeaves() {
+        Intent intent = new Intent(app(), CloudRoomActivity.class).putExtra("room_id", 8006)
+                .putExtra("user_id", "alice");
+        ActivityController<CloudRoomActivity> room = Robolectric.buildActivity(CloudRoomActivity.class, intent).setup();
+        idle();
+        final TMTRTCVideoGridLayoutManager videos = room.get().findViewById(R.id.trtc_video_view_layout);
+        freesOnlyTheLeaversView(room, 8006, userId -> videos.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+    }
+
+    /**
+     * Two remote users at once: bob and carol each have a view of their own, a leaver takes only
+     * his or her own away, and bob gets one again when he comes back; then the screen closes.
+     */
+    private static void freesOnlyTheLeaversView(ActivityController<?> room, int roomId, Function<String, View> view) {
+        TRTCCloud bob = bobEnters(roomId);
+        // No view yet, so a later hit for carol can only come from her own entry.
+        assertNull("carol before she enters", view.apply("carol"));
+        TRTCCloud carol = userEnters(roomId, "carol");
+        showsApart(view, "alice", "bob", "carol");
+
+        bob.exitRoom();
+        idle();
+        assertNull("bob after he left", view.apply("bob"));
+        showsApart(view, "alice", "carol");
+
+        // bob returns as a new client under the same user id.
+        TRTCCloud bobAgain = bobEnters(roomId);
+        showsApart(view, "alice", "bob", "carol");
+
+        carol.exitRoom();
+        idle();
+        assertNull("carol after she left", view.apply("carol"));
+        showsApart(view, "alice", "bob");
+
+        room.pause().stop().destroy();
+        idle();
+        bobAgain.exitRoom();
+    }
+
+    /** Each of the users has a view, and no two of them share one. */
+    private static void showsApart(Function<String, View> view, String... userIds) {
+        for (int i = 0; i < userIds.length; i++) {
+            View own = view.apply(userIds[i]);
+            assertNotNull(userIds[i] + "'s view", own);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(userIds[i] + " shares a view with " + userIds[j], view.apply(userIds[j]), own);
+            }
+        }
     }
 
     /** The room's views: the local preview, bob's while he is in the room; then the screen closes. */
@@ -182,17 +245,22 @@
 
     /** bob, a second client in the same room, with his camera on. */
     private static TRTCCloud bobEnters(int roomId) {
-        // A second client in the same process, made from the shared instance.
-        TRTCCloud bob = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud();
-        // Camera and microphone both go on, so alice's screen has a stream from bob to show.
-        bob.startLocalPreview(true, null);
-        bob.startLocalAudio();
-        bob.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "bob", "sig", roomId, "", ""),
+        return userEnters(roomId, "bob");
+    }
+
+    /** Another client in the same room under the given user id, with camera and microphone on. */
+    private static TRTCCloud userEnters(int roomId, String userId) {
+        // One more client in the same process, made from the shared instance.
+        TRTCCloud user = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud();
+        // Camera and microphone both go on, so alice's screen has a stream from the user to show.
+        user.startLocalPreview(true, null);
+        user.startLocalAudio();
+        user.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, userId, "sig", roomId, "", ""),
                 TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        // Runs the main looper so alice's screen handles bob's entry and lays out his view before
-        // he is returned.
-        idle();
-        return bob;
+        // Runs the main looper so alice's screen handles the entry and lays out the user's view
+        // before the client is returned.
+        idle();
+        return user;
     }
 
     @Test
@@ -207,6 +275,16 @@
         showsBobWhileHeIsIn(room, 8001, userId -> grid.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
     }
 
+    @Test
+    public void gridFreesOnlyTheViewOfTheUserWhoLeaves() {
+        Intent intent = new Intent(app(), RoomActivity.class).putExtra("room_id", 8007)
+                .putExtra("user_id", "alice").putExtra("host_user_id", "alice");
+        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        idle();
+        final GridViewPageLayout grid = room.get().findViewById(R.id.trtc_video_view_layout);
+        freesOnlyTheLeaversView(room, 8007, userId -> grid.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 100 ms and runs every task due in that time.
         // Tasks posted for later stay queued.
